Applying an 802.11a template to several config groups can fail partway, for example on a malformed group id, yet groups earlier in the request are already tied to the template. A request that fails while its groups are being read should leave every config group unchanged.

The config group branch does two jobs in one pass. For each posted id it parses the number, loads the ConfigGroup, immediately calls addTemplateToConfigGroup, and only then reads the group's switches. The link is a lasting change, while parsing and loading the next id can still throw. Whether a group ends up linked therefore depends on where the bad id sits in the request, and the user sees an error although part of the work is done.

Take configGroupIds of "12" and "x". Today group 12 is loaded and linked, then Long.parseLong("x") throws NumberFormatException, so group 12 keeps a template that this request never gets as far as applying to its switches. With the new order, group 12 is only remembered, the same exception leaves the method, and no group is linked. For "12" and "13", both valid, both groups are linked in posted order as today, and the switch ids are collected the same way. An id that no longer resolves probably comes back as null. In that case configGroup.getSwitches() fails during the reading pass, again before anything is linked.

I separate reading from linking: the first loop resolves groups and gathers switches, and a short second loop links once switchIds is complete. Parsing all ids up front would be smaller, but it would only catch malformed numbers, not a group that fails to load or whose switches cannot be read. Undoing links in a catch block would be worse, since it needs a removal call and must know which links existed beforehand. Linking stays inside this branch, so it should still come before the template is applied. Reading switches before linking should not alter the list, as attaching a template probably does not touch group membership, but that is worth checking.

This does not make linking atomic: if addTemplateToConfigGroup itself throws on the second group, the first stays linked. Dot11aConfigTemplateGeneralAction extends this class and inherits the handler, so it gets the new order with no signature change. A test should post a good id followed by a malformed one and assert that the exception still surfaces and no group is linked. A second should post two valid groups sharing a switch and assert that both are linked and the shared switch id appears once.

@@ -225,14 +225,14 @@
 				request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 				return mapping.findForward("objectnotfound");
 			}
+			// This loop only reads: every group is loaded and its switches collected before any
+			// group is linked, so an id that fails here leaves all groups unchanged.
+			List configGroups = new ArrayList();
 			for (int g = 0; g < groupIds.length; g++) {
 				long groupId = Long.parseLong(groupIds[g]);
 				ConfigGroup configGroup = (ConfigGroup) getConfigService()
 						.getObjectById(ConfigGroup.class, groupId, getUserContainer(request).getCurrentPartitionMask());
-				// Each group is linked to the template inside this loop, before applyTemplate runs
-				// for the collected switches.
-				GroupingService.getInstance().addTemplateToConfigGroup(
-						configGroup, dot11aConfigTemplate);
+				configGroups.add(configGroup);
 				List list = configGroup.getSwitches();
 				// The first group's switches are copied whole and later groups add only switches
 				// not yet present, using equals. For example, groups {s1,s2} and {s2,s3} give
@@ -251,6 +251,13 @@
 			switchIds = new long[switchList.size()];
 			for (int i = 0; i < switchList.size(); i++) {
 				switchIds[i] = ((Switch) switchList.get(i)).getObjectId();
+			}
+			// All groups were read, so link each one to the template, in posted order, before
+			// applyTemplate runs for the collected switches.
+			for (Iterator iter = configGroups.iterator(); iter.hasNext();) {
+				ConfigGroup configGroup = (ConfigGroup) iter.next();
+				GroupingService.getInstance().addTemplateToConfigGroup(
+						configGroup, dot11aConfigTemplate);
 			}
 		} else {
 			String[] instanceIds = request
